The trip recorder assumes its lifecycle calls always arrive in the right order, once each. Calling stopTripRecording before beginTrip crashes on a null engine. Calling it twice stops the engine twice. A second beginTrip replaces an engine that is still recording, and nothing can stop the old one afterwards. Fixes that arrive between stopTripRecording and stopTrip are still fed to the stopped engine. A null trip detection location crashes registerWithSensors, and calling it twice registers the callback twice. Each of these out-of-order or repeated calls should be tolerated without breaking the trip.

The recorder has four entry points that the kernel manager drives in sequence: beginTrip, registerWithSensors, stopTripRecording and stopTrip. Today each one assumes it is called once and in the expected order. Nothing records whether a trip is running. The only hint of state is whether engine and listener are null, and listener is set once in beginTrip and never cleared.

That gap causes several concrete failures. stopTripRecording dereferences this.engine directly. If it runs before beginTrip, for example with terminationType 2 after a failed start, it throws a NullPointerException. If it runs twice, the engine's stopTripRecording runs twice, and whether the engine tolerates that still has to be checked. The header comment even states that beginTrip has to run first. I want that contract enforced softly, by logging and ignoring the call, not by crashing the caller.

A second beginTrip is worse. Suppose beginTrip("A") is followed by beginTrip("B") while A is still recording. The second call builds a fresh CoreEngineFacade and points listener at its event processor. The first engine keeps recording, and nothing holds a reference that could stop it. I considered stopping the old engine first. That needs a termination type, though, and this class has no value of its own to pass, because every termination type comes from the caller. So beginTrip will keep the running trip, log that it did so, and return the current tripId. The caller gets an id that really is recording instead of an orphaned engine. A caller that wants a new trip has to stop the current one first, which is the documented order anyway.

The quieter problem sits between stopTripRecording and stopTrip. DataReceiver keeps delivering fixes until stopTrip unregisters sensorCallback. Because listener still points at the event processor, those late fixes go into an engine that has already stopped recording. The engine probably does not expect input after it stops. The fix is to clear listener inside stopTripRecording. The existing null check in onLocationUpdate then drops those fixes, just as it drops fixes that arrive before beginTrip. The raw-data broadcast still happens on staging builds, because it does not depend on listener.

DataReceiver probably calls sensorCallback on a different thread from the one that calls stopTripRecording. Clearing a plain field would then not be guaranteed to become visible to it. So listener becomes volatile, and so does the new recording flag that beginTrip and stopTripRecording share. onLocationUpdate already copies listener into a local before the null check, and that pattern stays correct with a volatile field.

The recording flag is set in startTrip, right after engine.startTripRecording returns. If starting throws, the flag stays false, and a later beginTrip can try again instead of being refused. stopTripRecording checks both the engine reference and the flag. It snapshots engine into a local, clears the flag and listener, and then stops the engine. Clearing first means any fix racing with the stop is more likely to be dropped than processed.

registerWithSensors has its own edge cases. It calls GpsFix.getFixTime(location) unconditionally, so a null trip detection location probably throws before the callback is ever registered. In that case the trip would receive no fixes at all. The sensible behaviour is to skip the first fix, because there is none, and still register with DataReceiver. The log line then reads "trip detection location = null" through plain string concatenation.

Calling registerWithSensors twice would register sensorCallback with DataReceiver twice. Unless DataReceiver deduplicates, which it probably does not, every later fix would then be processed twice. I add a registeredWithSensors flag so that the second call still processes its own location as a fix but does not register again. stopTrip resets the flag after unregistering, so the next trip registers normally. This flag is only touched from the lifecycle calls, which probably run on one thread, so it does not need to be volatile.

I considered throwing IllegalStateException for the out-of-order calls instead of logging. The kernel manager calls these methods directly and probably does not catch anything. A trip that ends abnormally would then crash where it currently only misbehaves. Logging through CoreLogger.logError with the "KH" tag matches how this class already reports progress.

Here is how the two main cases behave today and afterwards. Today, stopTripRecording(2) with no prior beginTrip throws a NullPointerException. Afterwards it logs "No trip recording to stop, termination type = 2" and returns. Today, a fix delivered after stopTripRecording(1) but before stopTrip reaches callback.onTripEvent. Afterwards, listener is null, so only the staging broadcast happens.

Some paths are unchanged. A normal sequence of beginTrip, registerWithSensors with a real location, stopTripRecording and stopTrip behaves as today. The first fix is processed before registration, and every DataReceiver fix reaches the event processor while the trip records. stopTrip still forwards the end location whether or not a listener was ever registered. After a complete stop, beginTrip builds a new engine exactly as it does now.

The header comment claims that stopTripRecording requires beginTrip first and that only early fixes are dropped. Both claims stop being the whole truth, so I rewrite it to describe the tolerated calls. The comment in registerWithSensors about ordering also needs to mention the null case and the single registration.

A test should cover several cases. stopTripRecording with no beginTrip must not throw. A double stop must call the engine once. A second beginTrip must return the first trip id and create no new engine. A fix delivered after stopTripRecording must not reach the event processor. registerWithSensors(null) must still register the callback. Two registerWithSensors calls must register once, and a new trip after stopTrip must register again.

@@ -3,8 +3,12 @@
  * engine's event processor as the destination for location fixes. Fixes enter through
  * sensorCallback, either directly from registerWithSensors or from DataReceiver once the callback
  * is registered there. Each fix goes to the event processor and, on staging builds, is also
- * broadcast as raw data. stopTripRecording uses the engine, so beginTrip has to run first; fixes
- * that arrive before beginTrip are dropped because listener is still null.
+ * broadcast as raw data. Fixes that arrive before beginTrip are dropped because listener is still
+ * null, and listener is cleared again when stopTripRecording runs, so fixes that DataReceiver
+ * delivers between stopTripRecording and stopTrip never reach the stopped engine. Calls out of
+ * order are tolerated: stopTripRecording without a recording trip is logged and ignored, a second
+ * beginTrip while a trip records returns the current trip id instead of starting another engine,
+ * and registerWithSensors accepts a null location and registers the callback only once per trip.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -54,7 +58,20 @@
 
     private String tripId;
 
-    private TripCallback listener;
+    /**
+     * Cleared when recording stops; volatile because fixes probably arrive on another thread.
+     */
+    private volatile TripCallback listener;
+
+    /**
+     * True from a successful startTrip until stopTripRecording.
+     */
+    private volatile boolean recording;
+
+    /**
+     * True while sensorCallback is registered with DataReceiver for the current trip.
+     */
+    private boolean registeredWithSensors;
 
     private final EngineCallbacks tripListener;
 
@@ -67,22 +84,37 @@
 
     private void startTrip(String requestedTripId) {
         tripId = this.engine.startTripRecording(requestedTripId);
+        this.recording = true;
         CoreLogger.logError("KH", "startTrip", "Started trip recording");
         TimeUtils.handleUserFriendlyLogs("Started Trip Recording\n", this.context);
     }
 
     public void registerWithSensors(Location location) {
-        long fixTime = GpsFix.getFixTime(location);
-        GpsFix locationUpdate = new GpsFix(this.context, location, null, fixTime);
+        GpsFix locationUpdate = null;
         // The given location is processed first and only then is the listener registered, so this
-        // first fix is handled even though DataReceiver has sent nothing yet.
-        this.sensorCallback.onLocationUpdate(locationUpdate);
-        DataReceiver dataReceiver = DataReceiver.getInstance(this.context);
-        dataReceiver.registerListener(this.sensorCallback);
+        // first fix is handled even though DataReceiver has sent nothing yet. Without a location
+        // there is no first fix, but the listener is still registered so later fixes arrive.
+        if (location != null) {
+            long fixTime = GpsFix.getFixTime(location);
+            locationUpdate = new GpsFix(this.context, location, null, fixTime);
+            this.sensorCallback.onLocationUpdate(locationUpdate);
+        }
+        // Registering twice would hand every later fix to the callback twice.
+        if (!this.registeredWithSensors) {
+            DataReceiver dataReceiver = DataReceiver.getInstance(this.context);
+            dataReceiver.registerListener(this.sensorCallback);
+            this.registeredWithSensors = true;
+        }
         CoreLogger.logError("KH", "registerWithSensors", "trip detection location = " + locationUpdate);
     }
 
     String beginTrip(String requestedTripId) {
+        if (this.recording) {
+            // A second start would replace the engine and leave the running one recording with
+            // nothing able to stop it, so the current trip is kept.
+            CoreLogger.logError("KH", "beginTrip", "Trip already recording, keeping trip " + this.tripId);
+            return this.tripId;
+        }
         this.engine = new CoreEngineFacade();
         // Every fix from sensorCallback is handed to this event processor.
         this.listener = this.engine.getEventProcessor();
@@ -113,7 +145,17 @@
     }
 
     void stopTripRecording(int terminationType) {
-        this.engine.stopTripRecording(terminationType);
+        CoreEngineFacade currentEngine = this.engine;
+        if (currentEngine == null || !this.recording) {
+            // Nothing is recording: beginTrip never ran, or this trip was already stopped.
+            CoreLogger.logError("KH", "stopTripRecording", "No trip recording to stop, termination type = " + terminationType);
+            return;
+        }
+        this.recording = false;
+        // Fixes can still arrive from DataReceiver until stopTrip unregisters the callback;
+        // clearing the listener drops them instead of handing them to the stopped engine.
+        this.listener = null;
+        currentEngine.stopTripRecording(terminationType);
     }
 
     void stopTrip(GpsLocation location) {
@@ -121,6 +163,7 @@
         // Unregistering stops further fixes from DataReceiver. The end location is forwarded
         // whether or not a listener was ever registered.
         dataReceiver.unregisterListener(this.sensorCallback);
+        this.registeredWithSensors = false;
         EngineCallbacks engineCallbacks = this.tripListener;
         if (engineCallbacks != null)
             engineCallbacks.onLocationEvent(location);
